The grid can only be anchored at the top left corner of the area it covers. Its lines always start one cell in from that corner and points always snap to multiples of the cell size measured from it. A region with a margin or ruler strip therefore cannot have a grid that begins where its content begins. Let the grid's origin be set horizontally and vertically as lengths, negative ones included, with drawing, dash patterns and point snapping all following it. Sizes should still snap to whole cells, clones should keep the origin, and grids that set none must behave as today.

The grid is pinned to pixel zero in two independent places. In draw the loops start at `_xStepInPixels - 1` and `_yStepInPixels - 1`, so the first line falls on the last pixel of a cell that starts at the edge of the area. When a point is snapped, both calls to `snapTo` pass a literal 0 as the `grid0` argument. Nothing a caller can set reaches either of them, so the anchor is fixed whatever the content looks like.

What makes this worth fixing is that half of the mechanism is already there. `snapTo` takes `grid0`, and its comment says it snaps the distance from that position and restores the sign afterwards. The point method simply never gives it anything but zero. Drawing has no matching notion at all, so if I fed an origin to the snapping alone, points would settle away from the lines the user sees. The two have to move together, from the same numbers.

I considered leaving the grid alone and translating the Graphics before calling draw. The region panel draws its grid with a plain `_grid.draw(offscreenGraphics,d)`, so a caller could do that. But the loops stop at `size.width` and `size.height` and start at a fixed positive position, so a shift to the right would leave a bare strip on the left, and snapping would still know nothing of it. The origin belongs to the grid, beside the cell sizes.

I express the origin as two `Length` values, each with its own setter and getter, because the cell sizes are already lengths with cached pixel steps. `setGridOriginX` converts with "px" and `setGridOriginY` with "py", the units used for the steps. Each stores a whole pixel value and fires the usual property change, so a listener that reads settings back from the grid can pick up the origin in the same way. One setter taking both values would save a notification, but it would not match how width and height are set.

The steps are clamped to at least 1. The origin must not be, because zero is its normal value and a negative one is meaningful: content scrolled partly out of view starts before the visible area. The cast to int truncates towards zero, so an origin of minus half a pixel becomes 0. That loses less than a pixel, which is in keeping with a grid that works in whole pixels.

The delicate part is where drawing starts. An origin may lie far to the right of the area or far to the left of it, and the grid must fill the area either way. I therefore need the start of the cell that covers pixel zero. `startAtOrBeforeZero` takes the remainder of the origin by the period and subtracts one period when that remainder is positive, which gives a value above minus one period and no greater than zero. Java's remainder keeps the sign of the dividend, so a negative origin needs no further adjustment.

Take a step of 20. With the origin at 0 the helper returns 0, and adding the step minus one gives 19, then 39 and 59, exactly the present positions. With the origin at 5 the remainder is 5, the helper returns -15, and the first line lands on 4, followed by 24 and 44. With the origin at -1 it returns -1 and the first line is at 18. An origin of 45 also gives -15, so it yields the same lines as 5, which is right because they are two whole cells apart.

Snapping keeps its present relation to those lines. Today a point goes to a multiple of 20 while the line is drawn on the pixel just before it: 20 against 19. With the origin at 5 a point at x = 29 lies 24 from the origin; adding the offset of 10 gives 34, which truncates to 20, so the point ends at 25, one pixel after the line at 24. Under the present lines the same point always goes to 20, because the zero is written into the call. I do not want to remove that one pixel relation here, since doing so would move every existing grid.

Points to the left of the origin now become common rather than exceptional, so the sign handling matters more. With the origin at 5, x = -12 lies -17 from it; the distance 17 becomes 27, truncates to 20, and the result is -15, which is a valid cell start. Values mirror around the origin rather than around zero, and I want the comment on `snapTo` to say so, because its current examples quietly assume `grid0` is zero. One consequence is that a point exactly half a cell from the origin, such as x = 15 here, settles on the origin itself, as x = 10 does today with zero.

Sizes are a separate question. A width has no position, so measuring it from an origin of 5 would produce widths like 25, which is not a whole number of cells. Snapping a `Dimension` should go on measuring from zero, and its comment should give the reason, since otherwise someone is likely to make the two methods match for the sake of symmetry.

The dashed style needs its own care. Its dashes currently begin at 0 in both directions, with 3 pixels on and 3 off. If only the lines moved, the pattern along them would stay fixed to the area while the grid slid underneath, which looks wrong when the origin follows scrolling. The same helper with a period of 6 solves it: with the origin at 4 the first dash starts at -2, so its last pixel still shows at 0, and the next starts at 4. With the origin at 0 both start at 0 as they do now. This also means that origins one cell apart may share lines and yet differ in dash phase, which is expected, since the pattern travels with the origin.

For dots and crosses I keep the rule that only points inside the area are drawn. A cross whose centre falls just outside could in principle show the tip of an arm, but the loops already leave out such crosses at the right and bottom edges, and treating the left and top differently would be odd. For an area smaller than one cell the loops may still find no point, which the origin does not alter in kind.

Two smaller pieces follow. The pixel step is already handed out as a `Dimension` for clients that do their own snapping, and once the origin can move, that step alone no longer tells them where the cells are, so I add `getGridOriginMagnitude` returning a `Point`. The clone replaces its lengths with copies of its own, so the two origin lengths need the same treatment; otherwise the clone would hold the same `Length` objects as the source. The constructor sets both origins to zero, so the getters always have a value to return and the clone always has something to copy.

A test should first pin the default: with no origin set and a step of 20, lines at 19, 39 and 59, and x = 29 snapping to 20. Then with the origin at 5 it should expect lines at 4, 24 and 44, x = 29 going to 25 and x = -12 going to -15, with alignment switched on. A width of 29 should still become 20 under that origin. A negative origin, an origin beyond the area, the dash start at an origin of 4, and a clone that reports the same origin and keeps it when the source's origin is later set elsewhere would cover the rest.

@@ -2,7 +2,8 @@
  * Describes a background grid: cell sizes as Lengths, a drawing style, a color, and whether points
  * and sizes snap to it. The setters fire a GridProperties change that carries the grid itself, so
  * listeners read every setting back from it. Cell sizes are cached as whole pixel steps of at
- * least 1, which draw, the snap methods and getGridCellMagnitude all use.
+ * least 1, which draw, the snap methods and getGridCellMagnitude all use. The origin, also given as
+ * Lengths, is the point the cells are counted from; it is cached in pixels too and may be negative.
  */
 package com.ralnoro.apps.webEIS.viewer.visuals;
 
@@ -38,6 +39,14 @@
 	of snap to grid positions based on a given Length
 	*/
 	protected transient int _xStepInPixels, _yStepInPixels;
+	protected transient int _xOriginInPixels, _yOriginInPixels;
+
+	/*
+	the position the cells are counted from, relative to the top left corner
+	of the area the grid covers
+	*/
+	protected transient Length _gridOriginX;
+	protected transient Length _gridOriginY;
 
 	public Grid()
 	{
@@ -53,6 +62,8 @@
 	{
 		this.setGridWidth(gridWidth);
 		this.setGridHeight(gridHeight);
+		this.setGridOriginX(new Length(0., "px"));
+		this.setGridOriginY(new Length(0., "px"));
 		// _style starts at 0, which is GRID_SOLID, so this call fires no change for the default
 		// style; setAlignToGrid(false) likewise does nothing.
 		this.setStyle(style);
@@ -65,20 +76,29 @@
 		if(_gridWidth == null || _gridHeight == null)
 			return;
 		g.setColor(_color);
-		// Grid points sit on the last pixel of each cell, so a step of 20 gives x = 19, 39, 59 and
-		// so on.
-		for(int x = _xStepInPixels - 1; x < size.width; x += _xStepInPixels)
-		{
-			for(int y = _yStepInPixels - 1; y < size.height; y += _yStepInPixels)
+		// Grid points sit on the last pixel of each cell. With the origin at 0 a step of 20 gives
+		// x = 19, 39, 59 and so on; with the origin at 5 it gives x = 4, 24, 44 and so on.
+		int xFirst = startAtOrBeforeZero(_xOriginInPixels, _xStepInPixels) + _xStepInPixels - 1;
+		int yFirst = startAtOrBeforeZero(_yOriginInPixels, _yStepInPixels) + _yStepInPixels - 1;
+
+		// The dashes are counted from the origin as well, so the pattern moves along with the
+		// lines. The first dash may start outside the area and be cut off by its edge.
+		int dashPeriod = DashLengthOn + DashLengthOff;
+		int xFirstDash = startAtOrBeforeZero(_xOriginInPixels, dashPeriod);
+		int yFirstDash = startAtOrBeforeZero(_yOriginInPixels, dashPeriod);
+
+		for(int x = xFirst; x < size.width; x += _xStepInPixels)
+		{
+			for(int y = yFirst; y < size.height; y += _yStepInPixels)
 			{
 				switch(_style)
 				{
 					// Draws dashed lines, 3 pixels on and 3 off, across the full width at y and
 					// down the full height at x.
 					case GRID_DASH:
-						for(int xStart = 0; xStart < size.width; xStart += DashLengthOn + DashLengthOff)
+						for(int xStart = xFirstDash; xStart < size.width; xStart += dashPeriod)
 							g.drawLine(xStart, y, xStart + DashLengthOn - 1, y);
-						for(int yStart = 0; yStart < size.height; yStart += DashLengthOn + DashLengthOff)
+						for(int yStart = yFirstDash; yStart < size.height; yStart += dashPeriod)
 							g.drawLine(x, yStart, x, yStart + DashLengthOn - 1);
 						break;
 					case GRID_DOT:
@@ -129,6 +149,41 @@
 	public Length getGridHeight()
 	{
 		return _gridHeight;
+	}
+
+	/**
+	 * Sets the horizontal position the cells are counted from. It may be negative or lie outside
+	 * the drawn area; the grid fills the area in either case.
+	 */
+	public void setGridOriginX(Length gridOriginX)
+	{
+		_gridOriginX = gridOriginX;
+		// Truncated like the steps, but not clamped, as 0 and negative origins are valid.
+		_xOriginInPixels = (int)_gridOriginX.getMagnitude("px");
+
+		firePropertyChange();
+	}
+
+	public Length getGridOriginX()
+	{
+		return _gridOriginX;
+	}
+
+	/**
+	 * Sets the vertical position the cells are counted from, under the same rules as the
+	 * horizontal one.
+	 */
+	public void setGridOriginY(Length gridOriginY)
+	{
+		_gridOriginY = gridOriginY;
+		_yOriginInPixels = (int)_gridOriginY.getMagnitude("py");
+
+		firePropertyChange();
+	}
+
+	public Length getGridOriginY()
+	{
+		return _gridOriginY;
 	}
 
 	public void setColor(Color color)
@@ -192,13 +247,14 @@
 			// are done relative to offset amounts based on the magnitude of the step.
 			int xOffset = (_xStepInPixels > 1) ? ((_xStepInPixels + 1) / 2) : 0;
 			int yOffset = (_yStepInPixels > 1) ? ((_yStepInPixels + 1) / 2) : 0;
-			p.x = snapTo(p.x, 0, _xStepInPixels, xOffset);
-			p.y = snapTo(p.y, 0, _yStepInPixels, yOffset);
-		}
-	}
-
-	/**
-	 * Snaps a size the same way, so widths and heights become whole numbers of cells.
+			p.x = snapTo(p.x, _xOriginInPixels, _xStepInPixels, xOffset);
+			p.y = snapTo(p.y, _yOriginInPixels, _yStepInPixels, yOffset);
+		}
+	}
+
+	/**
+	 * Snaps a size the same way, so widths and heights become whole numbers of cells. A size has
+	 * no position, so it is always measured from 0, whatever the origin of the grid.
 	 */
 	public void snapToGrid(Dimension d)
 	{
@@ -222,11 +278,32 @@
 		return new Dimension(_xStepInPixels, _yStepInPixels);
 	}
 
-	/**
-	 * Snaps the distance from grid0 and then restores the sign, so negative values mirror positive
-	 * ones. With a step of 20 and an offset of 10: x = 29 becomes 39, which snaps to 20; x = 30
-	 * becomes 40, which snaps to 40; x = 10 is not above the offset and snaps to 0; and x = -30
-	 * gives -40.
+	/*
+	The origin in pixels, for clients that work out grid positions themselves from
+	the cell magnitude.
+	*/
+	public Point getGridOriginMagnitude()
+	{
+		return new Point(_xOriginInPixels, _yOriginInPixels);
+	}
+
+	/**
+	 * Returns the start of the period that covers pixel 0 when periods are counted from origin.
+	 * The result is above -period and at most 0: with a period of 20, an origin of 5 or 45 gives
+	 * -15, an origin of -1 gives -1 and an origin of 0 gives 0.
+	 */
+	protected static int startAtOrBeforeZero(int origin, int period)
+	{
+		// The remainder has the sign of the origin, so only positive ones need moving back.
+		int start = origin % period;
+		return start > 0 ? start - period : start;
+	}
+
+	/**
+	 * Snaps the distance from grid0 and then restores the sign, so values below grid0 mirror those
+	 * above it. With grid0 at 0, a step of 20 and an offset of 10: x = 29 becomes 39, which snaps
+	 * to 20; x = 30 becomes 40, which snaps to 40; x = 10 is not above the offset and snaps to 0;
+	 * and x = -30 gives -40. With grid0 at 5, x = 29 gives 25 and x = -12 gives -15.
 	 */
 	protected static int snapTo(int x, int grid0, int gridStep, int offset)
 	{
@@ -266,8 +343,9 @@
 	}
 
 	/**
-	 * Replaces the width, height and color through the setters, so the clone gets its own Length
-	 * and Color objects with recomputed pixel steps, and each setter fires a change on the clone.
+	 * Replaces the width, height, origin and color through the setters, so the clone gets its own
+	 * Length and Color objects with recomputed pixel values, and each setter fires a change on the
+	 * clone.
 	 */
 	public Object clone()
 	{
@@ -277,6 +355,8 @@
 			grid = (Grid)super.clone();
 			grid.setGridWidth((Length)getGridWidth().clone());
 			grid.setGridHeight((Length)getGridHeight().clone());
+			grid.setGridOriginX((Length)getGridOriginX().clone());
+			grid.setGridOriginY((Length)getGridOriginY().clone());
 			grid.setColor(new Color(getColor().getRGB()));
 		}
 		catch(CloneNotSupportedException e)
